Several imperial readings are rounded so coarsely that they lose the information they exist to show. Pressure in inches of mercury is shown as a whole number, so the normal barometric range of roughly 28 to 31 collapses to three or four values and standard pressure reads "30". In feet mode, small heights and precipitation amounts under one foot are shown in whole inches, so a couple of millimetres of rain becomes "0 in". Distances over a mile are shown in whole miles, so a visibility of 1.5 miles cannot be told from 1 or 2. These readings should keep enough decimals to be useful.

The pressure branch for "inch of mercury" divides pascals by 1000 and then by 3.386375, which is the right conversion, and then formats the result with "%3d" after Math.round. The comment admits the consequence: 101325 Pa gives 29.92 and is displayed as " 30 inHg". Barometric pressure in inches is read to hundredths, and the whole day-to-day and storm-to-storm variation is a fraction of an inch. A display that can only step from 29 to 30 to 31 shows nearly nothing. The millibar and hectopascal branches get away with whole numbers because one millibar is a small step; one inch of mercury is about 34 of them.

ConvertDistanceHeight has the same weakness in its feet branch. Below one foot it multiplies by 12 and rounds to whole inches. This method is also where the "mm" unit lands, after the caller divides by 1000, so precipitation amounts go through it. In metric mode 2 mm shows as "  2 mm", but in feet mode 0.002 m is 0.00656 ft, or 0.0787 in, which rounds to "  0 in". Anything under half an inch of rain reads as zero. The "mm/hour" branch in convert already recognises this for rates and formats inches per hour with "%.2f", so amounts and rates currently disagree in precision even though they share the height preference.

At the other end of the feet branch, anything over 5280 ft is converted with 0.00018939 miles per foot and rounded to a whole mile. The metric side keeps full metres all the way to 10000 m before switching to kilometres. So in metric mode 2400 m stays "2400 m", while the same distance in feet mode is 1.49 mi and shows as "  1 mi". Visibility is the obvious reading that suffers, since fractional miles are exactly what matters in the low range.

The fix I want is to keep the existing thresholds and unit labels and only change how many digits survive. For inHg I switch to "%.2f" and keep the " inHg" suffix, so standard pressure reads "29.92 inHg". I considered staying with a padded fixed width, but the other two-decimal outputs in this file, such as the W/m² and in/h strings, use plain "%.2f" without padding, so I follow them.

For inches under one foot I also use "%.2f". That matches the in/h precision of the rate branch, so a rain amount and a rain rate read alike. The alternative of switching to decimals only below one inch would give two formats inside the same branch and a visible jump at one inch; keeping two decimals throughout the branch is simpler and still reads naturally, for example "6.00 in". The foot range from 1 to 5280 stays whole, because one foot is already a fine step for heights of that size.

For miles I keep one decimal below ten miles and whole miles from ten up. Below ten the tenth carries real meaning for visibility, and above ten it is noise; that mirrors how the metric side stops showing fine detail once it switches to kilometres. The one boundary oddity is that a value just under ten, like 9.96, formats as "10.0 mi" while 10.0 itself shows " 10 mi". Both are honest readings of the value, and I accept that rather than adding a second rounding step.

Two worked examples. With the preference set to "inch of mercury" and 101325 Pa, the present code gives " 30 inHg" and the new code gives "29.92 inHg". With "unit_height" set to "feet" and the "mm" unit at 2, ConvertDistanceHeight receives 0.002; today that is "  0 in", afterwards "0.08 in". For the "KM" unit at 10, the method receives 10000 m, which is 32808 ft and about 6.2136 mi; today " 6 mi" padded to "  6 mi", afterwards "6.2 mi".

Nothing changes for metric users: the meter branch of ConvertDistanceHeight, the millibar and hectopascal branches, and every other unit tag keep their formats. Unrecognised preference values still leave the empty string, since I add no new else branch. The doc comment on ConvertDistanceHeight only describes metric mode, so I extend it with the feet-mode rules, and I rewrite the inline comments in the inHg and feet branches whose examples would otherwise state the old output. Callers only concatenate or display these strings, so a different width is harmless to them, though the strings for these three cases are no longer padded to three characters.

Formatting still goes through String.format with the default locale, as everywhere else in the file, so a device set to a comma-decimal locale will show "29,92 inHg". That is consistent with the existing "%.2f" outputs and I leave it alone.

A test should pin 101325 Pa in inHg mode to "29.92 inHg", 0.002 m in feet mode to "0.08 in", 0.3 m in feet mode to "11.81 in", 2400 m to "1.5 mi", 10000 m to "6.2 mi", 20000 m to " 12 mi", and confirm that the metric outputs for 0.05, 0.5 and 25000 m are unchanged.

@@ -95,9 +95,10 @@
                 mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " hPa";
             } else if (mTmpUnit.equals("inch of mercury")) {
                 // Converts to kilopascals, then divides by 3.386375 kPa per inch; 101325 Pa gives
-                // 29.92, and whole-number rounding displays " 30 inHg".
+                // 29.92, shown as "29.92 inHg" because a whole-number reading of about 30 would
+                // hide the hundredths in which barometric changes are read.
                 mConvertedValue = (mValue / 1000) / 3.386375;
-                mConvertedString = String.format("%3d", (int) Math.round(mConvertedValue)) + " inHg";
+                mConvertedString = String.format("%.2f", mConvertedValue) + " inHg";
             }
         } else if (mUnit.equals("M")) {
             mConvertedValue = mValue;
@@ -196,8 +197,9 @@
 
     /**
      * Input is in metres. In metric mode, 0.05 m gives " 50 mm", 0.5 m gives " 50 cm", up to 10000
-     * m stays in metres, and 25000 m gives " 25 km". An unrecognised preference returns the empty
-     * string.
+     * m stays in metres, and 25000 m gives " 25 km". In feet mode, values under one foot are
+     * shown in inches with two decimals, up to 5280 feet in whole feet, and beyond that in miles
+     * with one decimal below ten miles. An unrecognised preference returns the empty string.
      */
     public static String ConvertDistanceHeight(final double mDistance) {
         String mConvertedString = "";
@@ -214,17 +216,23 @@
                 mConvertedString = String.format("%3d", (int) Math.round((mDistance / 1000))) + " km";
             }
         } else if (mTmpUnit.equals("feet")) {
-            // 3.2808399 feet per metre; under one foot the value is shown in inches, up to 5280
-            // feet in feet.
+            // 3.2808399 feet per metre; under one foot the value is shown in inches with two
+            // decimals, up to 5280 feet in whole feet.
             double mFeet = mDistance * 3.2808399;
             if (mFeet < 1) {
-                mConvertedString = String.format("%3d", (int) Math.round(mFeet * 12)) + " in";
+                // 2 mm is 0.0066 ft or 0.079 in, shown as "0.08 in" rather than rounding to zero.
+                mConvertedString = String.format("%.2f", mFeet * 12) + " in";
             } else if (mFeet <= 5280) {
                 mConvertedString = String.format("%3d", (int) Math.round(mFeet)) + " ft";
             } else {
-                // 0.00018939 miles per foot; 10000 m is 32808 ft, about 6.21 mi, shown as "  6
-                // mi".
-                mConvertedString = String.format("%3d", (int) Math.round(((mFeet * 0.00018939)))) + " mi";
+                // 0.00018939 miles per foot; below ten miles one decimal is kept, so 10000 m,
+                // 32808 ft or about 6.21 mi, shows as "6.2 mi".
+                double mMiles = mFeet * 0.00018939;
+                if (mMiles < 10) {
+                    mConvertedString = String.format("%.1f", mMiles) + " mi";
+                } else {
+                    mConvertedString = String.format("%3d", (int) Math.round(mMiles)) + " mi";
+                }
             }
         }
         return mConvertedString;
